In the sign-in calendar, picking a day only holds for the month on screen. After swiping to another month, the highlight and the record panel jump back to day 1, or to today in the current month. A parent checking the same date across several months has to tap it again on every page.

Once the user has tapped a day, every month they swipe to should open on that same day of the month, or on the month's last day when the month is shorter. Both the highlighted cell and the records panel should follow it. Before any tap, the behaviour stays as it is today.

Today the highlighted cell is worked out in two places that repeat the same rule. The page adapter's `instantiateItem` does it when a month's grid is built, and `switchMonth` does it again when the month's records come back and the grid gets a new adapter over `dateInfos`. In both places the current month highlights today's cell and every other month highlights the cell at `getWeekdayOfFirstDay - 1`, which is day 1. When this month is still on the current page, the response handler feeds the panel by the same rule: `getData(..., 1)` for other months and `getData(..., yearMonthDay[2])` for the current month. A tap on a cell changes only that adapter's private `selectPosition` and calls `switchDay`. Nothing outside the adapter remembers the choice, so the next page comes up on day 1 again.

What is missing is one piece of state at the activity level: the day of the month the user last tapped. I keep it as a field `selectedDay`, with 0 meaning no tap yet. The cell click handler sets it next to the adapter's own `selectPosition`. That keeps the tap behaviour in the visible month the same while making the choice available to other pages.

Both highlight computations have to honour the field. Teaching each duplicated block about it would copy the new rule twice, so I fold the rule into one helper, `getSelectPosition(days, year, month)`. When `selectedDay` is set, it uses `Math.min(selectedDay, getDaysInMonth(year, month))`. Otherwise it uses today in the current month and day 1 elsewhere. It then returns the index of that day's cell in the padded list. Searching the list for day 1 gives the same index that `getWeekdayOfFirstDay - 1` gave, because `getDays` puts exactly that many leading nulls before day 1. Behaviour before any tap therefore does not change.

In the response handler, the panel no longer needs its own branch on today versus day 1. `dateInfos` is the same padded layout that the helper indexes, so `switchDay(dateInfos.get(selectPosition))` shows exactly the highlighted day. That cell is never a padding null, because the helper always finds a real day in range. `switchDay` would handle a null anyway. `getData` stays in place even though this path no longer calls it.

One more place needs work. The pager builds neighbouring pages ahead of time, so the grid of the month being swiped to was probably built before the user's latest tap and still highlights the old day. When the fetch returns records, `switchMonth` replaces that adapter and the highlight is corrected. After an empty result or an error, though, the grid is left as it was, while the panel shows nothing. To keep the highlight right in those cases too, `onPageSelected` sets a fresh adapter on the page's grid before `switchMonth` runs. The adapter uses the recomputed position over new, empty `getDays` cells. It checks `gvCalendar` for null, since a page might not be instantiated yet when the listener fires. This adds no network call. The records still arrive only through `switchMonth`.

Take an example. The user taps the 31st and then swipes to a 30-day month whose first weekday value is 4. Under the present lines the highlight lands on index 3 (day 1) and the panel shows day 1's records. Under the new lines the day clamps to 30, which sits at index 3 + 29 = 32, and the panel shows day 30's records. A second example: with no tap yet, the current month still highlights today and other months still highlight day 1, exactly as before.

A race is worth thinking about. If the user taps a day while this month's request is still in flight, the response now uses the newly tapped day for both the highlight and the panel. The old code would have thrown that choice away by resetting to day 1 or today, so the new result is the better one. The initial delayed `switchMonth` call in `initViews` runs with `selectedDay` at 0 and behaves as it did. The public `start(Context)` entry point is untouched.

A test should check three things. A fresh activity highlights today. After tapping a day and swiping forward, the new month highlights the same day of the month. Swiping from day 31 into February lands on February's last day. A unit check on the helper with a padded list of 3 nulls and 30 days should return 3 for day 1 and 32 for a clamped 31.

@@ -204,6 +204,11 @@
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llRecord.getLayoutParams();
 				int topMargin = params.topMargin;
 				moveDown(topMargin, maxCoord);
+				// Neighbouring pages are built ahead of time, possibly before the last tapped day
+				// changed, so the highlight is recomputed before the records are loaded.
+				if (yearMonthInfo.gvCalendar != null) {
+					yearMonthInfo.gvCalendar.setAdapter(new CalendarAdapter(getSelectPosition(getDays(year, month), year, month), mActivity, getDays(year, month), R.layout.gridview_item_calendar));
+				}
 				switchMonth(yearMonthInfo.gvCalendar, getDays(year, month), year, month);
 			}
 
@@ -341,25 +346,8 @@
 
 			int year = info.year;
 			int month = info.month;
-			List<DateInfo> days = getDays(info.year, info.month);
-			int selectPosition = 0;
-
-			// Initial highlight is today's cell in the current month, and the cell of day 1 in any
-			// other month.
-			int[] yearmonth = CalendarManager.getYearMonthDay();
-			if (year == yearmonth[0] && month == yearmonth[1]) {
-				for (int i = 0; i < days.size(); i++) {
-					if (days.get(i) != null && days.get(i).day == yearmonth[2]) {
-						selectPosition = i;
-						break;
-					}
-
-				}
-			} else {
-				// getWeekdayOfFirstDay - 1 equals the number of leading blank cells, so this is the
-				// index of day 1. For example, 4 gives 3 blanks, so day 1 is at index 3.
-				selectPosition = CalendarManager.getWeekdayOfFirstDay(year, month) - 1;
-			}
+			// Initial highlight follows the last tapped day, or today / day 1 before any tap.
+			int selectPosition = getSelectPosition(getDays(year, month), year, month);
 
 			gvCalendar.setAdapter(new CalendarAdapter(selectPosition, mActivity, getDays(info.year, info.month), R.layout.gridview_item_calendar));
 			container.addView(view);
@@ -375,6 +363,32 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+	}
+
+	/**
+	 * Day of month the user last tapped, or 0 before any tap. Once set, every month opens on this
+	 * day, or on its last day when the month is shorter.
+	 */
+	int selectedDay;
+
+	/**
+	 * Index in days of the cell to highlight. Before any tap this is today's cell in the current
+	 * month and day 1's cell in any other month; afterwards it is the cell of selectedDay.
+	 */
+	private int getSelectPosition(List<DateInfo> days, int year, int month) {
+		int day;
+		if (selectedDay > 0) {
+			day = Math.min(selectedDay, CalendarManager.getDaysInMonth(year, month));
+		} else {
+			int[] yearmonth = CalendarManager.getYearMonthDay();
+			day = (year == yearmonth[0] && month == yearmonth[1]) ? yearmonth[2] : 1;
+		}
+		for (int i = 0; i < days.size(); i++) {
+			if (days.get(i) != null && days.get(i).day == day) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -428,33 +442,14 @@
 						// Same highlight rule as instantiateItem, recomputed because the grid's
 						// adapter is replaced by one over dateInfos, which now carries the
 						// records.
-						int selectPosition = 0;
-						List<DateInfo> days = getDays(year, month);
-						int[] yearmonth = CalendarManager.getYearMonthDay();
-						if (year == yearmonth[0] && month == yearmonth[1]) {
-							for (int i = 0; i < days.size(); i++) {
-								if (days.get(i) != null && days.get(i).day == yearmonth[2]) {
-									selectPosition = i;
-									break;
-								}
-
-							}
-						} else {
-							selectPosition = CalendarManager.getWeekdayOfFirstDay(year, month) - 1;
-						}
+						int selectPosition = getSelectPosition(dateInfos, year, month);
 
 						gvCalendar.setAdapter(new CalendarAdapter(selectPosition, mActivity, dateInfos, R.layout.gridview_item_calendar));
 						// The response may arrive after a swipe to another month, so the panel is
-						// filled only while this month is still the current page. It shows today's
-						// records for the current month and day 1's records otherwise.
+						// filled only while this month is still the current page. It shows the
+						// records of the highlighted day.
 						if (year == list.get(vpCalendar.getCurrentItem()).year && month == list.get(vpCalendar.getCurrentItem()).month) {
-
-							int[] yearMonthDay = CalendarManager.getYearMonthDay();
-							if (year != yearMonthDay[0] || month != yearMonthDay[1]) {
-								switchDay(getData(dateInfos, year, month, 1));
-							} else {
-								switchDay(getData(dateInfos, year, month, yearMonthDay[2]));
-							}
+							switchDay(dateInfos.get(selectPosition));
 						}
 					} else {
 						if (year == list.get(vpCalendar.getCurrentItem()).year && month == list.get(vpCalendar.getCurrentItem()).month) {
@@ -678,10 +673,12 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Padding cells ignore clicks. A day cell moves the selection, redraws the
-					// grid and fills the panel with that day's records.
+					// Padding cells ignore clicks. A day cell moves the selection, remembers its
+					// day for other months, redraws the grid and fills the panel with that day's
+					// records.
 					if (value != null) {
 						selectPosition = position;
+						selectedDay = value.day;
 						notifyDataSetChanged();
 						switchDay(value);
 					}
